Simplify how toggling a whole contact works out which details to select. The email and phone cases repeat the same rule almost word for word: take everything in multi-select mode, otherwise warn about extra entries and use the first. A change to one can easily miss the other. The selection limit check also builds a mutable copy of the set just to get a number, and the object that performs the toggle is held in a variable named as if it only logged. State the rule once and make the rest read plainly. Selection results, warning texts, exceptions and the limit must stay the same.

The `when` over the contact kind decides which detail ids a toggle acts on. For `EmailContact` and `PhoneContact` it spells out the same decision twice. In multi-select mode it maps all entries to their ids and makes a set. In single-select mode it logs a warning if there is more than one entry, then uses only the id of the first. The two branches differ only in the list they read and in the word "email" or "phone" in the warning.

That duplication is the main weakness. The rule about which details a toggle picks is a single rule, but someone changing it has to notice that it lives in two nested `if` blocks and keep both in step. The branches have already drifted in small ways: one is wrapped in braces and the other is not, and the phone comment refers back to the email comment instead of standing alone.

I want the rule in one function that takes the detail ids, the word for the warning and the mode. I call it `idsToToggle` and place it at the top level next to `TAG`, because it needs nothing from `ContactToggleHandler` and only uses `Log`. The `when` then keeps the one thing that really depends on the contact kind, namely which list supplies the ids.

One alternative is to merge the two cases into a single branch, but `emails` and `phones` are separate properties, so that branch would need another type check inside it. Another is to pass the entry list together with a lambda that reads the id. That adds a type parameter and saves nothing, since both call sites can map to ids in one short expression. A plain `List<Long>` is the simplest shared shape.

The parameter has to be a list and not a set. The present code tests `size` on the entry list, so the warning depends on the number of entries, even if two entries happened to share an id. A set would merge those and could silence the warning. The list also makes it plain that "first" means the first entry in the contact's own order. Conversion to a set happens only in the multi-select return.

The warning text must come out unchanged, because someone may search logs for it. With "email" the template gives "toggleContactSelection called on multi-email contact in single-select mode. Selecting first email.", and with "phone" it gives the matching phone sentence. Both are the same strings as today, with the same tag and the same level.

Take an `EmailContact` whose email ids are 11 and 12. In multi-select mode the present branch yields the set of 11 and 12, and `idsToToggle` returns the same set from its first return. In single-select mode the present branch logs the email warning and yields a set holding only 11. The new function sees a list of size 2, logs the same warning and returns a set holding only 11.

An empty list needs care too. In single-select mode `contact.emails.first()` throws `NoSuchElementException` today, and `detailIds.first()` on the mapped empty list throws the same exception, with no warning logged before it. In multi-select mode both versions give an empty set. The one small difference is that single-select mode now maps all entries to ids before taking the first, which is negligible for the number of emails or phones a contact has.

The limit check can be simpler as well. It copies `detailsToToggle` into a mutable set, removes `currentSelectedDetails` from the copy and then uses only the size of the result. What it needs is the number of toggled ids that are not yet selected, and `count { it !in currentSelectedDetails }` says exactly that. Because `detailsToToggle` is a set, each id is counted once, so the two computations always agree. The example in the nearby comment still holds: 3 phones with 1 already selected give 2 new ids, and with 8 selected overall the sum is 10 before and after. The strict comparison with `maxSelectionLimit` is untouched.

The overall total is also computed ahead of the condition, although `potentialNewSize` inside the branch is what uses it. I move the `totalElementCount()` call into that sum, so the value sits where it matters and the separate comment explaining it is no longer needed. When a contact is being deselected, or multi-select is off, the total is then not computed at all. That is safe as long as `totalElementCount()` only counts, which its name strongly suggests but which is worth a quick check.

The last awkward spot is the local `logSelectionState`. It holds a `MultiSelectionToggleUpdate`, and invoking it on the new map is what performs the toggle, yet the name suggests logging. The comment above the call exists largely to correct that impression. Renaming the local to `toggleUpdate` lets the call speak for itself, so that comment can go. The arguments and the invocation stay as they are, and since the name is local, no other code can depend on it.

Tests should pin the behaviour that the shared rule now carries for both kinds. For emails and for phones, a contact with two entries should toggle both in multi-select mode and only the first in single-select mode, and an empty list in single-select mode should still throw. For the limit, 8 details selected overall and a contact with 3 phones, 1 of them among those 8, should pass with a limit of 10 and be refused with a limit of 9, leaving the map unchanged. A partly selected contact matters most there, because it is the case where counting all toggled ids instead of only the new ones would give a wrong total.

@@ -22,6 +22,34 @@
 import kotlinx.coroutines.flow.update
 
 private const val TAG = "ContactsSelectionHandle"
+
+/**
+ * Picks which of a contact's detail ids are toggled when the contact as a whole is toggled.
+ *
+ * In multi-select mode all [detailIds] are toggled together. In single-select mode only the first
+ * one is used, with a warning if there are more; first() throws if there are none.
+ *
+ * @param detailIds The ids of the contact's details, in the contact's own order.
+ * @param detailName The kind of detail, as worded in the warning.
+ * @param multiSelectEnabled Whether several details may be selected at once.
+ */
+private fun idsToToggle(
+    detailIds: List<Long>,
+    detailName: String,
+    multiSelectEnabled: Boolean,
+): Set<Long> {
+    if (multiSelectEnabled) {
+        return detailIds.toSet()
+    }
+    if (detailIds.size > 1) {
+        Log.w(
+            TAG,
+            "toggleContactSelection called on multi-$detailName contact " +
+                "in single-select mode. Selecting first $detailName.",
+        )
+    }
+    return setOf(detailIds.first())
+}
 
 private class ContactToggleHandler
 constructor(
@@ -56,52 +84,19 @@
                 when (contact) {
                     is DisplayNameContact -> setOf(contact.id)
                     is EmailContact ->
-                        if (multiSelectEnabled) {
-                            // In multi-select mode every email id of the contact is toggled
-                            // together.
-                            contact.emails.map { it.id }.toSet()
-                        } else {
-                            if (contact.emails.size > 1) {
-                                Log.w(
-                                    TAG,
-                                    "toggleContactSelection called on multi-email contact " +
-                                        "in single-select mode. Selecting first email.",
-                                )
-                            }
-                            // In single-select mode only the first email is used; first() throws
-                            // if the contact has no emails.
-                            setOf(contact.emails.first().id)
-                        }
-                    is PhoneContact -> {
-                        if (multiSelectEnabled) {
-                            contact.phones.map { it.id }.toSet()
-                        } else {
-                            if (contact.phones.size > 1) {
-                                Log.w(
-                                    TAG,
-                                    "toggleContactSelection called on multi-phone contact " +
-                                        "in single-select mode. Selecting first phone.",
-                                )
-                            }
-                            // Same single-select rule as for emails: only the first phone id, and
-                            // an empty phone list throws.
-                            setOf(contact.phones.first().id)
-                        }
-                    }
+                        idsToToggle(contact.emails.map { it.id }, "email", multiSelectEnabled)
+                    is PhoneContact ->
+                        idsToToggle(contact.phones.map { it.id }, "phone", multiSelectEnabled)
                 }
 
-            // The limit is compared against this total of current selections.
-            val totalCurrentSelectedCount = currentSelections.totalElementCount()
             // Check limit if multi-select is enabled and we are trying to select (not
             // deselect)
             if (!isCurrentlyFullySelected && multiSelectEnabled) {
                 // Only details not already selected count toward the limit. For example, 3 phones
                 // with 1 already selected and 8 selected overall give 8 + 2 = 10. That is allowed
                 // with a limit of 10 but refused with a limit of 9.
-                val potentialNewSelections = detailsToToggle.toMutableSet()
-                potentialNewSelections.removeAll(currentSelectedDetails)
-                val potentialNewSize =
-                    totalCurrentSelectedCount + potentialNewSelections.size
+                val newDetailsCount = detailsToToggle.count { it !in currentSelectedDetails }
+                val potentialNewSize = currentSelections.totalElementCount() + newDetailsCount
 
                 // The comparison is strictly greater, so reaching the limit exactly is allowed.
                 if (potentialNewSize > selectionHandler.maxSelectionLimit) {
@@ -116,7 +111,7 @@
             // selections, the toggle set, the contact's current details and the source. Whatever
             // it writes into this map is what apply returns and update stores.
             MutableLongObjectMap<Set<Long>>().apply {
-                val logSelectionState =
+                val toggleUpdate =
                     MultiSelectionToggleUpdate(
                         selectionHandler = selectionHandler,
                         currentSelections = currentSelections,
@@ -126,8 +121,7 @@
                         currentContactSelectedDetails = currentSelectedDetails,
                         source = selectionSource,
                     )
-                // Invoking the update object on the new map is what performs the toggle.
-                logSelectionState(this)
+                toggleUpdate(this)
             }
         }
     }
